The download callbacks for the cloud client are hard to follow. Both are large nested blocks inside an anonymous class. Each repeats the lock check in its own way: a result flag in one, a whole-body guard in the other. The preference keys and the command-line extra are spelled out as raw strings at their point of use.

I'd like the two callbacks to read as short, flat decisions, with the service and preference handling written once in named steps. Behaviour must not change: the same refusals, restarts, stored values and launched command line.

This matters because the lock and preemption rules are subtle, and edits to them should be easy to review.

Both callbacks in the anonymous NotifyFacade make the same kind of decision: a guard, a few side effects, then an outcome. Today each is written as one deep block.

In shouldDownloadStart, the flag okToDownload starts false. Everything else sits inside `if (!isPackageLocked())`. Inside that sits a null check on the Avatar instance. Inside that, a playing check returns false early, whether or not a restart was scheduled. Its else branch cancels any pending restart. Only after all that are AvatarSettings.onDeletePackage and `okToDownload = true` reached.

downloadCompleted wraps its whole body in the same `if (!isPackageLocked())`. It then reads the last completed package and the widget flag from Prefs, returns early on a repeat, stores the new package name, builds a command line and starts the service. The lock test, the early returns and the flag all express the same idea, "refuse and do nothing", in three different shapes.

The cause is that no step has a name. The question of whether the Avatar service is busy, including its restart side effects, is inlined. So is the question of whether a completion repeats the package that was last launched, and so is the act of launching Avatar with a command line. The long comments exist mainly to explain what those inline blocks amount to.

I mean to pull these into private static helpers on CloudNotifyFacade, next to the lock methods they sit beside conceptually.

The first is deferToPlayingAvatar. It returns true when a download must wait because the service is playing, and it keeps the exact side effects. With no instance it returns false. With an idle instance it calls cancelRestart and returns false. With a playing instance it calls restart(AVATAR_RESTART_WAIT, false) only when getCanPreempt is true, and returns true either way.

The second is isRepeatCompletion. It reads PREFS_DL_COMPLETE_PACKAGE_NAME and the widget flag and returns `pkg.equals(lastPkg) && isEnabled`, as today.

The third is startAvatar. It builds the "-shared … -root … -package …" string and starts the service through the Intent, as the callback does now.

With those in place, each callback becomes a single guard followed by the action. The method signatures of the anonymous class do not change.

I am keeping the helpers as static methods and not turning the anonymous class into a named nested class. The anonymous instance is only ever handed to CloudService.setNotifyFacade. A named class would add a type without removing any duplication. The real tangle is inside the method bodies, not in where they live.

I also keep isPackageLocked as the first operand of the new guards. Java's `||` short-circuits, so while a lock is held deferToPlayingAvatar is never called. That matters: today a locked state neither cancels nor schedules a restart, and calling the helper first would start cancelling restarts during a lock. For the same reason, in downloadCompleted the lock test comes before isRepeatCompletion. Prefs are then not read while locked, which matches the current nesting.

The raw strings also get constants. The completion key appears twice, once in Prefs.get and once in Prefs.put, and a typo in one of them would silently break repeat detection. The widget key and the EXTRA_CMDLINE key are used once each, but naming them beside the other key keeps the stored names in one place. The string values stay character for character. They are saved preferences and an Intent extra the service reads, so their spelling is a stored format I must not touch. The lock counter and its three public methods are left alone. CloudLockActivity calls lockPackage and unlockPackage, and a test loops on isPackageLocked and unlockPackage, so those names and semantics stay.

Two examples check that behaviour is unchanged.

Take shouldDownloadStart with the lock count at 0 and an instance that is playing with getCanPreempt true. Today the code calls restart(5000, false) and returns false without touching onDeletePackage. After the change, isPackageLocked is false, deferToPlayingAvatar calls restart(5000, false) and returns true, and the callback returns false. Same outcome. With the same state but the lock count at 1, both versions return false immediately and never look at the service.

Now take downloadCompleted("/r", "p", "/o") with the lock count at 0, the stored name "q" and the widget flag "true". Today "p" is stored and the extra is "-shared /o -root /r -package p". After the change, isRepeatCompletion returns false because "p" does not equal "q". The callback stores "p" and startAvatar builds the identical string. If the stored name were already "p", both versions return without storing or starting anything.

One edge case is worth stating. When pkg is null, pkg.equals(lastPkg) throws, both now and after the change, because I keep the receiver order. Flipping it would be a behaviour change the task does not ask for.

The comments move with the logic. The note about restarts AVATAR_RESTART_WAIT ms later becomes the doc of deferToPlayingAvatar. The repeat-report note and the "/o", "/r", "p" example move to the helpers that now hold that logic. Nothing in the class header becomes false: locks still make both callbacks do nothing, and a finished download still starts Avatar with the same command line.

A test should pin down three things. While locked, neither cancelRestart nor restart is reached and downloadCompleted stores nothing. A playing, non-preemptible service refuses without scheduling a restart. A repeat completion with the widget enabled leaves PREFS_DL_COMPLETE_PACKAGE_NAME unchanged and starts no service, while the same package with the widget flag "false" is launched again.

@@ -23,6 +23,13 @@
     private static int mLockCount=0;
     private final static int AVATAR_RESTART_WAIT = 5000;
 
+    /** Preference holding the package last handed to the Avatar service. */
+    private static final String PREF_DL_COMPLETE_PACKAGE = "PREFS_DL_COMPLETE_PACKAGE_NAME";
+    /** Preference that is "true" while the widget is enabled. */
+    private static final String PREF_WIDGET_ENABLED = "lua.PREFS_WIDGET_ENABLED";
+    /** Intent extra carrying the command line for the Avatar service. */
+    private static final String EXTRA_CMDLINE = "com.motorola.avatar.EXTRA_CMDLINE";
+
     public static void lockPackage() {
         mLockCount++;
     }
@@ -37,6 +44,52 @@
         return (mLockCount > 0);
     }
 
+    /**
+     * Returns true when the Avatar service is playing, so a download has to wait. A restart
+     * AVATAR_RESTART_WAIT ms later is scheduled only when preemption is allowed. When the service
+     * is present but not playing, any pending restart is cancelled and false is returned.
+     */
+    private static boolean deferToPlayingAvatar() {
+        Avatar svc = Avatar.getInstance();
+        if (svc == null)
+            return false;
+
+        if (!svc.isPlaying()) {
+            svc.cancelRestart();
+            return false;
+        }
+
+        if (svc.getCanPreempt()) {
+            // only re-setup when preemption is allowed,
+            // otherwise, let current session finish
+            svc.restart(AVATAR_RESTART_WAIT, false);
+        }
+        return true;
+    }
+
+    /**
+     * A repeat report of the package last launched is ignored while the widget is enabled, so the
+     * service is not started again for the same content.
+     */
+    private static boolean isRepeatCompletion(String pkg) {
+        String lastPkg = Prefs.get(PREF_DL_COMPLETE_PACKAGE);
+        boolean isEnabled = Prefs.get(PREF_WIDGET_ENABLED, "false").equals("true");
+        return pkg.equals(lastPkg) && isEnabled;
+    }
+
+    /**
+     * Starts the Avatar service for a package. For sharedDir "/o", root "/r" and pkg "p", the
+     * command line is "-shared /o -root /r -package p".
+     */
+    private static void startAvatar(String pkgRoot, String pkg, String sharedDir) {
+        String cmdLine = "-shared " + sharedDir + " -root " + pkgRoot + " -package " + pkg;
+        Application app = Application.getInstance();
+        Intent intent = new Intent(app, Avatar.class);
+        intent.putExtra(EXTRA_CMDLINE, cmdLine);
+
+        app.startService(intent);
+    }
+
     public static void setupCloudService() {
         NotifyFacade notifyFacade = new NotifyFacade() {
 
@@ -45,35 +98,14 @@
             }
 
             public boolean shouldDownloadStart(Context ctxt) {
-                boolean okToDownload = false;
+                // The lock is tested first, so a held lock leaves any restart untouched.
+                if (isPackageLocked() || deferToPlayingAvatar())
+                    return false;
 
-                if (!isPackageLocked()) {
-                    // Not locked, so...
-                    Avatar svc = Avatar.getInstance();
-                    // While the service is playing, the download is refused either way; a restart
-                    // AVATAR_RESTART_WAIT ms later is scheduled only when preemption is allowed.
-                    if (svc != null) {
-                        if (svc.isPlaying()) {
-                            if (svc.getCanPreempt()) {
-                                // only re-setup when preemption is allowed,
-                                // otherwise, let current session finish
-                                svc.restart(AVATAR_RESTART_WAIT, false);
-                            }
-                            return false;
-                        }
-                        else
-                            svc.cancelRestart();
-                    }
-
-
-                    // Reached when the service is absent or not playing, in which case any pending
-                    // restart was cancelled above; the current package is handed to
-                    // AvatarSettings.onDeletePackage and the download is allowed.
-                    AvatarSettings.onDeletePackage(ctxt);
-                    okToDownload = true;
-                }
-
-                return okToDownload;
+                // The service is absent or not playing: the current package is handed to
+                // AvatarSettings.onDeletePackage and the download is allowed.
+                AvatarSettings.onDeletePackage(ctxt);
+                return true;
             }
 
             public void onNewDoodle(String name, String doodleTitle) {
@@ -81,28 +113,11 @@
             }
 
             public void downloadCompleted(String pkgRoot, String pkg, String sharedDir) {
-                if (!isPackageLocked()) {
+                if (isPackageLocked() || isRepeatCompletion(pkg))
+                    return;
 
-                    String lastPkg =  Prefs.get("PREFS_DL_COMPLETE_PACKAGE_NAME");
-                    boolean isEnabled =
-                            Prefs.get("lua.PREFS_WIDGET_ENABLED", "false").equals("true");
-
-                    // A repeat report of the package last launched is ignored while the widget is
-                    // enabled, so the service is not started again for the same content.
-                    if (pkg.equals(lastPkg) && isEnabled)
-                        return;
-
-                    Prefs.put("PREFS_DL_COMPLETE_PACKAGE_NAME", pkg);
-
-                    // For sharedDir "/o", root "/r" and pkg "p", this gives "-shared /o -root /r
-                    // -package p".
-                    String cmdLine = "-shared " + sharedDir + " -root " + pkgRoot + " -package " + pkg;
-                    Application app = Application.getInstance();
-                    Intent intent = new Intent(app, Avatar.class);
-                    intent.putExtra("com.motorola.avatar.EXTRA_CMDLINE", cmdLine);
-
-                    app.startService(intent);
-                }
+                Prefs.put(PREF_DL_COMPLETE_PACKAGE, pkg);
+                startAvatar(pkgRoot, pkg, sharedDir);
             }
         };
 
